The background upload loop in the post upload task is hard to follow and maintain. All of the vote-entry upload for type 5 posts sits inline, four levels deep inside the per-item loop. The code that deletes local copies after a successful send is written out twice, and each copy checks the same path for null twice. Please restructure this part so that the item loop reads plainly and the clean-up rule lives in one place. What listeners receive, which files are deleted and which paths are cleared must stay exactly as today.

Today doInBackground does everything in one method. For each item in the copied list it counts the item, skips items that already have a source attach key or were uploaded earlier in the run, and then branches on the item. A type 5 item walks its vote entries inline. An item already marked as uploaded is reported at 100 and treated as a success. Every other item with a local path goes through the content upload. After the branch, one check either records the success or breaks out of the loop.

The type 5 branch is the deepest part of the method. Inside the item loop and the cancellation else, it loops over getVoteItemList. It filters entries by type 1, 2 or 3 and by a non-null local path, builds an upload list of one or two entries and calls FileUploader.upload with an UploadResultListener. On 10000 it deletes the files and clears the paths. On any other code it breaks. That break is easy to misread: it only leaves the inner loop. The failing code then has to survive into errorCode and be caught by the check at the bottom of the outer loop. A reader has to keep both loops in mind at once to see that a failed vote entry ends the whole task.

The deletion code is the second problem. After a successful vote entry, and again after any successful item, the same steps appear. A null check on the local path is followed by a new File, an exists check and delete. The thumbnail then goes through the same steps, wrapped in an outer null check that repeats the inner one word for word. Both copies have to stay in step by hand, and the doubled checks suggest the two conditions differ when they do not.

My plan is to move the vote-entry walk into a private method that takes the Context and the item and returns an int code. It returns 10000 when every eligible entry was sent, or the first failing code as soon as one fails. The type 5 branch then becomes a single assignment to errorCode. The bottom check does the rest, as it does now. The early return replaces the inner break, so the reader no longer has to track the failing code across two loops. The existing comment about errorCode being 10000 at the start of each iteration stays true. The helper starts from the same 10000 for an item whose entries are all skipped.

The second piece is a small static helper that deletes the file at a path if the path is set and the file exists. The vote entry clean-up and the per-item clean-up after success both call it. I keep the outer thumbnail condition in both places. It is needed anyway, because setThumbLocalPath(null) is called only when a thumbnail path was present. I want the setters called exactly as often as today, since PostItem and VoteItem are defined elsewhere and their setters may do more than store a field. For the same reason the local path is still cleared unconditionally with setLocalPath(null), in the same order as before.

I thought about a larger cut that also pulls the content-upload branch into its own method. That is a bigger move of code that already has careful comments about its error codes and the progress listener. I would rather do it separately than mix it with this clean-up. I also thought about having the vote helper throw on failure instead of returning a code. Every other path in this loop speaks in integer codes that onPostExecute passes to onError, so an int return fits the file and needs no translation.

The filter in the new method is written as an early continue. It skips entries whose type is not 1, 2 or 3, or whose local path is null. This is the negation of the original two nested conditions, so the same entries are uploaded. The upload list is built the same way. Entry 0 is the main file, with the attach key, the local path, the bucket read from ManageSetting for each entry, and the flags true and false. Entry 1 is the thumbnail, added only for a non-null, non-empty thumbnail path, with both flags true. The listener passed is still a new UploadResultListener on this task, so any progress it forwards is unchanged.

One detail needs care. The original success path for a vote entry checks getLocalPath again before deleting, although the outer filter has already guaranteed it is non-null. The helper checks for null internally, so that redundancy disappears without changing the behaviour. The thumbnail path on a vote entry is re-read after the upload, as before. An entry with an empty but non-null thumbnail path is not uploaded with a thumbnail. The path still gets cleared to null after success, and the helper's exists check fails harmlessly for the empty path. That matches the old code, which did the same thing.

Cancellation is unchanged. The task's own isCancelled is still checked only at the top of each item, and the vote helper does not look at it. Adding a check between vote entries would change when a cancelled task stops. That is a behaviour change this restructuring should not carry.

Here is an example. A type 5 item has three vote entries. The first is type 1 with a local path and no thumbnail. The second is type 4. The third is type 2 with a local path and a thumbnail, and its upload returns some code other than 10000. Under the current lines, the first entry is uploaded, its file deleted and its local path cleared. The second is skipped by the type filter. The third is uploaded, the code comes back, the inner loop breaks, errorCode holds that code, and the outer check breaks the item loop. onPostExecute then calls onError with it. Under the new lines the helper does the same for the first two entries. It returns the third entry's code straight away, the assignment puts it in errorCode, and the same outer check ends the loop. The third entry keeps both its local path and its thumbnail path, so a later run retries only that entry.

A second example is a plain type 1 item whose content upload returns 10000 and that has a thumbnail path. Today the success block adds it to uploadedItems, deletes the main file, deletes the thumbnail and clears its path, clears the local path, marks it as uploaded and publishes the result update with 10000. With the helper the same files are deleted in the same order, the same setters run, and publishProgress is called with the same arguments.

Nothing visible to callers moves. AlbumDetailFragment and UploadState both construct the task with a Context and an UploadListener. Their listeners still get onProgress for each published update and, at the end, onSuccess with the uploaded items or onError with the code. The constructor, the package-private fields read by PostItemUploadProgressListener, the publish method and the UploadListener interface all keep their signatures. Both new methods are private, so no other class can come to depend on them.

A test should pin down several cases. An empty vote list leaves a type 5 item counted as a success and added to uploadedItems. Vote entries of type 4 or with a null local path are never sent. A failing vote entry stops the remaining entries and the remaining items, and its code reaches onError. Every successfully sent entry has its files removed from disk and both paths nulled before the failure. For ordinary items, a success should delete both the main file and the thumbnail, and leave both paths null. The item should also be flagged as uploaded, so that a later task takes the already-uploaded branch.

Finally I reread the remaining comments. The comment on the type 5 branch now describes the call rather than inline code, and the detailed explanation moves to the helper's Javadoc. There it still says that cleared paths let a retry skip entries already sent, which stays true.

@@ -106,43 +106,9 @@
                         if (item.getSourceAttachKey() != null || uploadedItems.contains(item))
                             continue;
                         if (item.getItemType() == 5) {
-                            // Each vote entry of type 1, 2 or 3 that has a local file is uploaded
-                            // with its thumbnail. Its local files are deleted and its paths
-                            // cleared at once, so a retry of the same item skips entries already
-                            // sent.
-                            for (VoteItem item1 : item.getVoteItemList()) {
-                                int i = item1.getItemType();
-                                if (i == 1 || i == 2 || i == 3) {
-                                    if (item1.getLocalPath() != null) {
-                                        String volumeinfo = ManageSetting.getInstance().getAwsMoimPostsBucket(context);
-                                        List list2 = new ArrayList();
-                                        list2.add(new UploadFileInfo(0, item1.getAttachKey(), item1.getLocalPath(), volumeinfo, true, false));
-                                        if (item1.getThumbLocalPath() != null && !item1.getThumbLocalPath().isEmpty())
-                                            list2.add(new UploadFileInfo(1, item1.getAttachKeyThumb(), item1.getThumbLocalPath(), volumeinfo, true, true));
-                                        errorCode = FileUploader.upload(context, list2, new UploadResultListener(this));
-                                        if (errorCode == 10000) {
-                                            if (item1.getLocalPath() != null) {
-                                                File file = new File(item1.getLocalPath());
-                                                if (file.exists())
-                                                    file.delete();
-                                            }
-                                            item1.setLocalPath(null);
-                                            if (item1.getThumbLocalPath() != null) {
-                                                if (item1.getThumbLocalPath() != null) {
-                                                    File file = new File(item1.getThumbLocalPath());
-                                                    if (file.exists())
-                                                        file.delete();
-                                                }
-                                                item1.setThumbLocalPath(null);
-                                            }
-                                        } else {
-                                            // A failed vote entry stops the remaining entries; its
-                                            // code then ends the outer loop at the check below.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // The eligible vote entries are sent one by one; the code of the first
+                            // failing entry ends the outer loop at the check below.
+                            errorCode = uploadVoteItems(context, item);
                         } else if (item.isLocalValueFileUploadSuccess()) {
                             // An item whose files were uploaded by an earlier run is reported at
                             // 100 percent and then counted as a success below without uploading
@@ -242,23 +208,9 @@
                     // published with 10000 as its progress value.
                     if (errorCode == 10000) {
                         uploadedItems.add(item);
-                        if (item.getLocalPath() != null) {
-                            File file = new File(item.getLocalPath());
-
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
+                        deleteLocalFile(item.getLocalPath());
                         if (item.getThumbLocalPath() != null) {
-                            if (item.getThumbLocalPath() != null) {
-                                File thumbFile = new File(item.getThumbLocalPath());
-
-                                if (thumbFile.exists()) {
-                                    thumbFile.delete();
-                                }
-                            }
-
+                            deleteLocalFile(item.getThumbLocalPath());
                             item.setThumbLocalPath(null);
                         }
 
@@ -280,6 +232,36 @@
         // Null when no list was given or the Context is gone.
         return null;
 
+    }
+
+    /**
+     * Uploads the files of each vote entry of type 1, 2 or 3 that still has a local file, with its
+     * thumbnail when a non-empty thumbnail path is set. Each entry's local files are deleted and its
+     * paths cleared as soon as it is sent, so a retry of the same item skips entries already sent.
+     * Returns 10000 when every eligible entry was sent, or the code of the first failing entry; the
+     * entries after it are not attempted.
+     */
+    private int uploadVoteItems(Context context, PostItem item) {
+        for (VoteItem voteItem : item.getVoteItemList()) {
+            int type = voteItem.getItemType();
+            if ((type != 1 && type != 2 && type != 3) || voteItem.getLocalPath() == null)
+                continue;
+            String volumeinfo = ManageSetting.getInstance().getAwsMoimPostsBucket(context);
+            List list = new ArrayList();
+            list.add(new UploadFileInfo(0, voteItem.getAttachKey(), voteItem.getLocalPath(), volumeinfo, true, false));
+            if (voteItem.getThumbLocalPath() != null && !voteItem.getThumbLocalPath().isEmpty())
+                list.add(new UploadFileInfo(1, voteItem.getAttachKeyThumb(), voteItem.getThumbLocalPath(), volumeinfo, true, true));
+            int errorCode = FileUploader.upload(context, list, new UploadResultListener(this));
+            if (errorCode != 10000)
+                return errorCode;
+            deleteLocalFile(voteItem.getLocalPath());
+            voteItem.setLocalPath(null);
+            if (voteItem.getThumbLocalPath() != null) {
+                deleteLocalFile(voteItem.getThumbLocalPath());
+                voteItem.setThumbLocalPath(null);
+            }
+        }
+        return 10000;
     }
 
     @Override
@@ -310,6 +292,15 @@
         publishProgress(values);
     }
 
+    /** Deletes the local file at path when the path is set and the file still exists. */
+    private static void deleteLocalFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
     /**
      * Callbacks run on the main thread: onProgress for each published update, then onSuccess or
      * onError when the task ends with a non-null result.
